In the GK updates list, an entry that has no date still keeps its date line, so the row shows an empty gap under or beside the title. Rows without a date should close up, while dated rows keep showing their date as now, even after scrolling.

When a row is bound, the only question asked about the date is whether the layout has a date view at all. If it has, whatever `getDate()` returns goes straight into `setText`, and the view's visibility is never touched. With no date the text becomes empty but the view is still laid out: it keeps its margins and, if its height wraps the content, one line of text height. That is the gap. How large it is depends on the row layout, which still has to be checked on a device.

I want the view taken out of the row when there is nothing to show, so `GONE` is right and `INVISIBLE` is not, since the latter would keep the same space. Placeholder text would be another way out, but it would put words in the list that the data does not contain. The decision belongs in the binding step, because that is where each item's date meets its view. The existing check for a missing date view stays in front of it.

Recycling is the main trap. A holder that was bound to an undated item can be reused for a dated one, so hiding alone would make real dates disappear while scrolling. The visibility therefore has to be set in both directions on every bind. I also treat a date made only of spaces as missing, since it looks just as empty. The rule applies to any row with a date view, header or post, so no row type needs its own branch.

Take a date of null: today the view is visible and empty; afterwards it is gone. A date of two spaces goes the same way. For "12 May 2019" the text is set unchanged and the view is visible, as today. A test should bind one holder to an undated item and then to a dated one, checking for `GONE` first, then `VISIBLE` with the exact text.

@@ -16,7 +16,7 @@
 /**
  * GK updates as one flat list: a category header row (it carries a header object) followed by its
  * posts. A post tap reports 2 (open the post); a header tap reports 1 (open the category's dates)
- * only in the category mode (mode 1).
+ * only in the category mode (mode 1). A row whose item has no date shows no date line.
  */
 public class GkUpdateAdapter extends RecyclerView.Adapter<GkUpdateAdapter.ViewHolder> {
     private static final int HEADER = 1, POST = 2;
@@ -46,7 +46,21 @@
         GkUpdatesHandler item = list.get(position);
         holder.title.setText(holder.type == HEADER ? item.getHearderdataobject().getTitle() : item.getTitle());
         if (holder.date != null)
-            holder.date.setText(item.getDate());
+            bindDate(holder.date, item.getDate());
+    }
+
+    /**
+     * Shows the date, or takes its view out of the row when there is none. Rows are recycled, so the
+     * visibility is set both ways.
+     */
+    private void bindDate(TextView view, CharSequence date) {
+        if (date == null || date.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(date);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
